When the system has destroyed the search screen in the background and a new search request then brings it back, the request is lost. The right tab opens, but both pages keep the keyword, site type and position they were restored with, so the user sees the previous search instead of the one just asked for.

A request that reaches an existing search screen should always end up on both pages, even if they are not in place when it arrives. Requests to a screen that is already up, and restoring without a new request, should behave as they do today.

onNewIntent reads the new extras and then offers them to the two pages once. The inner page gets them only if innerFragment is set and its txtInput exists; the outer page gets them only if outerFragment is set. When a check fails, nothing remembers that the page missed its data. The comment above those checks says both pages are kept alive by the pager, and the code relies on that being true at the moment the intent arrives.

It is not true for a screen the system has destroyed and is rebuilding. The platform recreates the activity from its saved state and delivers the waiting intent before the first layout pass, while a ViewPager fills its pages only when it is first measured. So at that moment both fields are still null and both blocks are skipped. Later the pager asks its adapter for the pages, and FragmentPagerAdapter finds the restored fragments by tag and reuses them. getItem, the only place that builds a page from the current searchKey, searchType and pos, is never called for them.

Take a screen opened with "星河", type 27, position 1, then destroyed in the background, then asked for "雾港", type 9, position 1. Under the present lines the activity's own fields become "雾港" and 9, both setData calls are skipped, and the restored pages come up with "星河" and 27. With the new lines both pages are marked pending, the first attempt finds no fragments, and once the pager has attached them the inner page gets setData("雾港", 1) with type 9 in its arguments, and the outer page gets setData("雾港", 9, 1).

The fix is to remember that the data is still owed. Two booleans, innerPending and outerPending, are raised in onNewIntent, and passPendingData hands over whatever is owed to each page that is ready and lowers its flag. One flag for both would not do, because the inner page has a stricter readiness check, so one page can be served while the other still waits. Each flag drops before setData runs, so a nested pager update cannot deliver the same data twice.

The second attempt belongs in the adapter's finishUpdate, after the super call. That call commits the attach work immediately, so the fragment should have its view by then and txtInput can be filled. Trying as soon as the adapter returns a page would be too early for one that is being re-attached. Posting a runnable from onNewIntent would only guess at when layout has happened. Dropping the restored fragments and building new ones would also carry the key across, but it would throw away whatever state the pages had saved.

getItem needs a small addition. If an intent arrives before the pager has made its pages for the first time, the fields are already updated, so the fragment is built with the new key and type. Without clearing the flag there, finishUpdate would call setData again on a page that already has the right values. Clearing it keeps that path as it is now, with the data passed once through Instance.

For a screen that is already up, nothing should change: passPendingData runs inside onNewIntent, serves the inner page and then the outer one with the same arguments as before, and setCurrentItem still follows. A plain restore with no new intent never raises a flag, so the restored text is left alone. If two intents arrive before the pages exist, the last one wins, because passPendingData reads the current fields. One thing to check is that the adapter also records restored pages in innerFragment and outerFragment, since the late delivery depends on it.

A test should open the screen with one key, save its state, recreate it from that state, deliver a second intent before the first layout, and then assert that both pages hold the second key and type. Restoring without a second intent should leave the pages as they were. An intent to a running screen, which the existing search test already sends with "雾港" and type 9, should keep working as it does.

@@ -79,6 +79,9 @@
     private int searchType;
     private int pos;
     private boolean isOuter;
+    // True while the page still has to take the data of the last onNewIntent.
+    private boolean innerPending;
+    private boolean outerPending;
 
     private void readExtras(Intent intent) {
         searchKey = intent.getStringExtra(KEY_SEARCH_KEY);
@@ -115,11 +118,14 @@
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
+                    // A new page starts with the current data, so nothing is pending for it.
+                    innerPending = false;
                     innerFragment = InnerSearchFragment.Instance(searchKey, pos);
                     // The inner page picks its site by this type when a key is given.
                     innerFragment.getArguments().putInt(KEY_SEARCH_TYPE, searchType);
                     return innerFragment;
                 }
+                outerPending = false;
                 outerFragment = OuterSearchFragment.Instance(searchKey, searchType, pos);
                 return outerFragment;
             }
@@ -137,6 +143,13 @@
             }
 
             @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // Restored pages are attached only now and still hold their old key.
+                passPendingData();
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 String title = tabTitles[position];
                 return AppSettings.getInstance().isTransLanMode() ? ContentUtils.s2t(title) : ContentUtils.t2s(title);
@@ -151,16 +164,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readExtras(intent);
-        // Both pages are kept alive by the pager, so they can take the new key directly.
-        if (innerFragment != null && innerFragment.txtInput != null) {
-            innerFragment.getArguments().putInt(KEY_SEARCH_TYPE, searchType);
-            innerFragment.setData(searchKey, pos);
-        }
-        if (outerFragment != null) {
-            outerFragment.setData(searchKey, searchType, pos);
-        }
+        // Pages that are up take the new key directly. After the screen was recreated the pager
+        // has not attached them yet, and they take it when the pager finishes its update.
+        innerPending = true;
+        outerPending = true;
+        passPendingData();
         if (viewPager != null) {
             viewPager.setCurrentItem(isOuter ? 1 : 0);
         }
     }
+
+    /**
+     * Hands the current data to each page that has not taken it since the last onNewIntent.
+     * A page that is not ready stays pending.
+     */
+    private void passPendingData() {
+        if (innerPending && innerFragment != null && innerFragment.txtInput != null) {
+            innerPending = false;
+            innerFragment.getArguments().putInt(KEY_SEARCH_TYPE, searchType);
+            innerFragment.setData(searchKey, pos);
+        }
+        if (outerPending && outerFragment != null) {
+            outerPending = false;
+            outerFragment.setData(searchKey, searchType, pos);
+        }
+    }
 }
